When reloading the participant list fails, the adapter is left in a broken state: the loaded participants are already gone, but the rows shown are still the old ones. A failed reload should pass its exception to the caller and leave the loaded and shown participants as they were. If a subclass supplies no list, or a list with a null entry, the error should say which adapter class is at fault and where the bad entry sits. Asking for a row outside the shown list should still throw an IndexOutOfBoundsException, but its message should give the position, the shown and loaded counts, and whether a filter is set. Successful calls must behave as they do today.

The reload path does things in a risky order. `reloadAll` clears `allItems` first and only then calls `loadItems`, which is abstract and so runs whatever a subclass does to collect participants. If that call throws, control leaves the method before `applyFilter` and `notifyDataSetChanged`. `allItems` is then empty while `shownItems` still holds the rows from the last good load, which breaks the promise in the header comment that the shown list matches the current filter after a reload.

Take an adapter with 12 participants loaded and a filter that leaves 3 shown. Today, if `loadItems` throws, there are 0 loaded and 3 shown. The next `setFilter` re-runs the filter over an empty list, so the 3 rows vanish although nothing about the meeting has changed. With the load done first, the same failure leaves 12 loaded and 3 shown, and the next filter still has the 12 to work on.

The simplest cure is to obtain the new participants into a local list and touch `allItems` only once that has succeeded. The alternative is to keep the clear where it is and wrap the load in a try block that restores a backup, but that needs a copy of the old list and a second path that must be kept correct. Catching the exception and carrying on with an empty list would be worse, because it would hide a failure that callers see today. I let the exception travel up unchanged.

The second gap is what happens when a subclass breaks the contract. `loadItems` is marked `@NonNull`, but that annotation does not stop a null at run time. A null result reaches `addAll` and produces a bare `NullPointerException` that says nothing about the adapter class. A null entry is worse: `addAll` accepts it, and the failure probably comes later, inside the filtering pass, with some entries already handled. Both cases should be caught before either list changes.

I keep `NullPointerException` as the type for both, since a null list already gives that and anything catching it keeps working. The message uses `getClass().getName()`, because the fault lies in the concrete subclass and not in this shared base. For a null entry it also gives the index and the length of the list: if the second of 4 entries is null, the text ends in "null participant at index 1 of 4". I do not skip null entries silently, because a missing participant in a picker is hard to notice and the subclass would never be corrected.

The copy that `loadCheckedItems` makes has a use beyond the check. The result is examined and then transferred from the same private list, so the thing checked is the thing stored, even if a subclass hands out a list it keeps changing. The cost is one more short-lived list per reload, which is small for a participant picker.

The third gap is the position lookup. Both `getItem` and `getItemId` go straight to `shownItems.get(position)`, so a stale position fails with whatever text the runtime's `ArrayList` produces. With 12 loaded, 3 shown and position 5, that message can speak of an index and a size at best. It cannot say that the size is that of a filtered list. The new text reads "Position 5 is outside the 3 shown of 12 loaded participants (filter set)", which points at once to a position taken before the filter narrowed the list.

I route both methods through one private helper, `shownItemAt`, so they cannot drift apart. Having `getItemId` call `getItem` would be shorter, but `getItem` can be overridden, and that would quietly change what the id is taken from. The bounds are the ordinary ones: below zero or at or above the shown size is refused, so with 3 shown, position 2 still works and position 3 throws. The filter text itself stays out of the message, since it is typed by the user and is probably part of someone's name.

For callers, the good path is the same. `LeaveAssignHostPanel` calls `reloadAll` and looks at `getAllCount`, and `BaseSelectParticipantsFragment` reloads too; a successful load gives them the same items in the same order, followed by the same filtering and notification. One thing does shift: while `loadItems` runs, the old participants are still in `allItems`. A subclass that inspects the adapter's own counts during loading would notice, which I think is unlikely but still has to be checked.

A test should use a small subclass whose `loadItems` can be switched between a good list, an exception, null, and a list with a null entry. After a good load with a filter set, each bad variant should throw and leave both counts as they were, and the null cases should name the subclass. It should also pin that `getItem` and `getItemId` both throw `IndexOutOfBoundsException` at -1 and at the shown size, with both counts in the message, and that the last valid position still returns its participant.

@@ -2,7 +2,8 @@
  * Keeps every participant the subclass loads in allItems and a filtered copy in shownItems, which
  * the adapter's getCount, getItem, getItemId and getView index into. reloadAll and setFilter both
  * re-run applyFilter and then notify the list, so after either call the shown list matches the
- * current filter. reset empties both lists and clears the filter without calling loadItems.
+ * current filter. A reloadAll that gets no usable list from loadItems throws and leaves both lists
+ * as they were. reset empties both lists and clears the filter without calling loadItems.
  */
 package com.belrozo.videobox.view;
 
@@ -40,13 +41,21 @@
         this.context = context;
     }
 
-    /** The participants to offer. */
+    /** The participants to offer. Neither the list nor any entry in it may be null. */
     @NonNull
     protected abstract List<? extends BaseUserItem> loadItems();
 
+    /**
+     * Loads the participants anew and shows those that match the current filter. If loadItems
+     * throws, or returns null or a null entry, the exception goes to the caller and both lists
+     * stay as they were.
+     */
     public void reloadAll() {
+        // Load before clearing, so that a failure cannot leave shownItems out of step with
+        // allItems.
+        List<BaseUserItem> loaded = loadCheckedItems();
         allItems.clear();
-        allItems.addAll(loadItems());
+        allItems.addAll(loaded);
         applyFilter();
         notifyDataSetChanged();
     }
@@ -63,6 +72,26 @@
         allItems.clear();
         shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what loadItems returns. A null list or a null entry is a mistake in the subclass, so
+     * the message names that class and, for an entry, its index.
+     */
+    @NonNull
+    private List<BaseUserItem> loadCheckedItems() {
+        List<? extends BaseUserItem> items = loadItems();
+        if (items == null) {
+            throw new NullPointerException(getClass().getName() + ": loadItems returned null");
+        }
+        List<BaseUserItem> loaded = new ArrayList<>(items);
+        int nullIndex = loaded.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(getClass().getName()
+                    + ": loadItems returned a null participant at index " + nullIndex
+                    + " of " + loaded.size());
+        }
+        return loaded;
     }
 
     private void applyFilter() {
@@ -94,13 +123,28 @@
     public BaseUserItem getItem(int position) {
         // The position indexes the filtered list, so the same position can mean a different
         // participant after the filter changes. An out-of-range position throws from
-        // ArrayList.get.
-        return shownItems.get(position);
+        // shownItemAt.
+        return shownItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return shownItems.get(position).getUserId();
+        return shownItemAt(position).getUserId();
+    }
+
+    /**
+     * Looks up a shown participant. The message for a bad position gives both counts, since the
+     * usual cause is a position taken before the filter or the participants changed. It leaves out
+     * the filter text, which the user typed.
+     */
+    private BaseUserItem shownItemAt(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + shownItems.size() + " shown of " + allItems.size()
+                    + " loaded participants (" + (filter == null ? "no filter" : "filter set")
+                    + ")");
+        }
+        return shownItems.get(position);
     }
 
     @Override
